The slide setup in onViewCreated casts and null-checks the same inherited binding again for almost every view it fills, under five numbered local names. This hides a simple sequence of view assignments. Make it read plainly, with no change in what the slide shows or does when tapped.

onViewCreated casts the inherited binding field to IntroSlideBinding and null-checks it, then does the same four more times, giving introSlideBinding2 through introSlideBinding5. All five locals are read from the same field in one straight run of statements, and nothing in that run assigns the field. The later casts and checks therefore say nothing new, and a reader has to compare numbered names to find out that they all mean one object. The comment even presents the repetition as a rule, saying that each access is null-checked.

I keep the first local, introSlideBinding, with its check, and use it for the animation, the title, the description and the card. The card is already held in clSlide for the click effect, so the listener can go on that local instead of fetching the same view through another cast. Narrowing the type of the inherited field would also remove the casts, but that reaches into the base class and probably into other fragments, which is too much for a readability problem in one method. I leave the Number unboxing alone, since it is a separate matter tied to how the lazy fields are declared.

The failure case stays where it is. With a null binding, the present code stops at the first checkNotNull, before setAnimation runs, and the new code stops at that same check. With a non-null binding, the four later checks pass today, so dropping them loses no protection. The comment has to change too, because it would no longer be true that each access is checked.

Take the slide that HomePagerAdapter builds from R.raw.intro_sms, R.string.intro_title_sms and R.string.intro_description_sms. Today it takes five casts to set that animation, those two texts and the listener; afterwards one cast gives the same result. A test worth having would create that slide, compare both texts with their string resources, and confirm that the card has a click listener.

@@ -74,25 +74,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         IntroSlideBinding introSlideBinding = (IntroSlideBinding) binding;
         Intrinsics.checkNotNull(introSlideBinding);
-        // Each binding access is null-checked because binding is inherited and set only once a
-        // view exists. The stored ids come back boxed and are unboxed through Number.
+        // binding is inherited and set only once a view exists, so it is cast and null-checked
+        // once here. The stored ids come back boxed and are unboxed through Number.
         introSlideBinding.lavIntroImage.setAnimation(((Number) imageRes.getValue()).intValue());
-        IntroSlideBinding introSlideBinding2 = (IntroSlideBinding) binding;
-        Intrinsics.checkNotNull(introSlideBinding2);
-        introSlideBinding2.tvIntroTitle.setText(getString(((Number) titleRes.getValue()).intValue()));
-        IntroSlideBinding introSlideBinding3 = (IntroSlideBinding) binding;
-        Intrinsics.checkNotNull(introSlideBinding3);
-        introSlideBinding3.tvIntroDescription.setText(getString(((Number) descriptionRes.getValue()).intValue()));
-        IntroSlideBinding introSlideBinding4 = (IntroSlideBinding) binding;
-        Intrinsics.checkNotNull(introSlideBinding4);
-        ConstraintLayout clSlide = introSlideBinding4.clSlide;
+        introSlideBinding.tvIntroTitle.setText(getString(((Number) titleRes.getValue()).intValue()));
+        introSlideBinding.tvIntroDescription.setText(getString(((Number) descriptionRes.getValue()).intValue()));
+        ConstraintLayout clSlide = introSlideBinding.clSlide;
         Intrinsics.checkNotNullExpressionValue(clSlide, "binding.clSlide");
         ViewExtensionsKt.applyClickEffect(clSlide);
-        IntroSlideBinding introSlideBinding5 = (IntroSlideBinding) binding;
-        Intrinsics.checkNotNull(introSlideBinding5);
         // The constant 8 is passed along with the fragment and is handled inside
         // BodySheetDismissClickListener; this class does not read it.
-        introSlideBinding5.clSlide.setOnClickListener(new BodySheetDismissClickListener(this, 8));
+        clSlide.setOnClickListener(new BodySheetDismissClickListener(this, 8));
     }
 
     @Override
